When a zoomed-in page is dragged and the finger leaves the screen while still moving, the page stops dead at that instant, so crossing a large page takes many short drags. I want the page to carry on in the direction of the drag, slow down smoothly and never go past the limits that dragging obeys. While it coasts, the controller should report itself as animating and keep notifying its listener. A new touch must stop it where it is, and a programmatic zoom or reset must win over it. Taps, slow drags and cancelled touches must not set the page moving.

The touch path today ends with the detector. onTouchEvent returns false when the controller is disabled, stops a running animation on ACTION_DOWN, and hands the event to gestureDetector. Nothing looks at how fast the finger was travelling when it lifted. The matrix only moves while onUpdate rebuilds activeTransform from previousTransform, so once the updates stop, the page stops with them. The only animator is the one setTransform uses for zooms.

The missing piece is a velocity at release and something that spends it. I take the velocity from the platform's VelocityTracker, fed in onTouchEvent before the detector sees each event. The detector offers scale, focus and deltas here but, as far as this code uses it, no speed. I prefer to leave it alone and measure in the controller, which also owns the matrix that has to move.

I start the glide from ACTION_UP in onTouchEvent, not from onEnd, although onEnd looks like the natural hook. A detector of this kind may well report an end whenever a finger joins or leaves, or when tracking is committed at a limit, and I would have to check its source to rule that out. ACTION_UP is unambiguous: the last finger has gone. ACTION_CANCEL only releases the tracker, so a touch that the parent takes over for paging never leaves the page coasting.

The other tempting route is to compute a clamped target and pass it to setTransform with a duration. That is wrong for a diagonal throw. If x has little room and y has plenty, interpolating straight to the clamped corner bends the path from the first frame and slows x at once. I want each axis to travel at its own speed until it meets its own edge, so the glide adds a small step per frame and calls limitTranslation after every step.

Stepping the live matrix has a second benefit. The bounds can change during the glide, since the view calls setBounds on the controller, and a limit worked out at release would then be stale. Each step clamps against whatever the bounds are at that moment. When limits are switched off, the step uses LIMIT_NONE and the page simply covers its full distance.

The distance follows from the curve. DecelerateInterpolator with its default factor leaves at twice its average speed, so a distance of velocity times duration divided by two makes the first frame continue at the finger's speed. With a fixed 500 ms, 2000 px/s becomes 500 px. I keep the duration fixed because the distance then grows with speed and no friction constant in pixels is needed.

The controller holds no Context, so I cannot ask ViewConfiguration for density-scaled thresholds. I express them as fractions of the shorter side of the view instead. For a view 1080 wide and 1920 high, the minimum speed is 540 px/s, the cap per axis is 6480 px/s, which is 1620 px of glide, and the finger must end at least 32.4 px from where it first touched.

The travel threshold is there for taps. A tap with a few pixels of jitter can show a high speed for an instant, and in a reader a tap should not push the page. The cost is that a quick drag out and back to nearly the same spot does not coast either. I accept that, because it keeps the check to one comparison at release.

Take that view with a page spanning -540 to 1620 horizontally, thrown right at 2000 px/s. Under the present lines the left edge stays at -540 after the finger lifts. Under the new ones it glides to about -40 and stops. Thrown at 4000 px/s, the wanted distance is 1000 px but only 540 are available, so the left edge reaches 0 roughly 160 ms in. If y has nothing left to do, the next step moves nothing and the animation stops early instead of reporting itself busy for the rest of the 500 ms.

Pinches need care, because two fingers rarely lift together. I clear the tracker whenever a second finger joins or leaves, so only what the remaining finger does afterwards counts as speed. For the final reading I ask for the velocity of the pointer that is lifting, by its id, not whichever pointer the tracker regards as active.

Programmatic zooms are the other source of conflict. The gesture listener calls zoomToPoint on this controller, possibly in the middle of a touch, and such a call should not be followed by a glide. A panned flag is cleared on ACTION_DOWN and by setTransform, and set by onUpdate. A release coasts only if the detector moved the page after the last programmatic change, and never while an animation is running. In the opposite order, setTransform already stops whatever is animating, and that includes the glide because it uses the same animator field.

The same sharing covers the rest. A new ACTION_DOWN stops the glide before the detector sees the event, so the next gesture should take its baseline from the matrix on screen. reset() stops it too and now also drops the tracker. A reset in mid-touch therefore cannot lead to a glide from the old movement, since a tracker is only obtained on the next ACTION_DOWN. isAnimating() is true during the glide, which is honest, but any caller that reads it as "a zoom is running" still has to be checked.

Before starting I try the whole distance on a copy of the matrix. If the limits swallow it, as they should for a page that fits the view or already rests against the edge it is thrown at, no animator is created and isAnimating() stays false. A step moving less than 0.1 px on both axes counts as blocked. That is far below anything visible, and large enough that float rounding in the clamp does not keep the animation alive. If the user has turned system animations off, I expect the glide to land in one jump, as the zoom animation probably does already.

A test should pin down the release cases with a view and image of known size. A fast drag on a zoomed page moves the matrix further after ACTION_UP and ends inside the bounds. A diagonal throw pins one axis while the other goes on. ACTION_CANCEL, a slow release, a jittery tap and a page with no room leave the matrix alone. ACTION_DOWN during the glide freezes it at the current frame, and zoomToPoint or reset() during it leaves exactly the matrix they ask for.

@@ -1,11 +1,13 @@
 /*
  * Keeps one matrix that maps the image rectangle into the view and changes it either from
- * two-finger gestures or from programmatic zooms, reporting every change to a MatrixListener.
+ * touch gestures, from the glide after a fast release, or from programmatic zooms, reporting every
+ * change to a MatrixListener.
  * Gesture callbacks rebuild activeTransform from the baseline saved in previousTransform plus the
  * detector's accumulated scale and movement, so the baseline is refreshed when a gesture begins,
  * ends or hits a limit. Programmatic zooms build a target matrix, clamp scale and then
  * translation, and either apply it at once or interpolate the nine matrix values on a
- * ValueAnimator. Clamping and point conversion read imageBounds and viewBounds, so they depend on
+ * ValueAnimator. A glide uses the same animator field, but moves and clamps the live matrix step
+ * by step. Clamping and point conversion read imageBounds and viewBounds, so they depend on
  * setBounds having been called.
  */
 package com.zenririo.comicsreader.reader.view.zoomable;
@@ -17,12 +19,14 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 
 import com.zenririo.comicsreader.reader.view.zoomable.multitouch.TransformGestureDetector;
 
 /**
- * 缩放控制：双指缩放与拖动，缩放比例限制在 [minScale, maxScale]，平移限制在视图范围内；
+ * 缩放控制：双指缩放与拖动，拖动中快速松手后惯性滑动；
+ * 缩放比例限制在 [minScale, maxScale]，平移限制在视图范围内；
  * 可带动画缩放到指定点。图片点（image point）用相对坐标表示，(0,0) 为图片左上角，(1,1) 为右下角。
  */
 public class ZoomableController implements ZoomableView, TransformGestureDetector.TransformGestureListener {
@@ -43,6 +47,27 @@
      */
     private static final float EPS = 1e-3f;
 
+    /**
+     * Length of a glide. It is fixed, so the distance covered grows with the release speed.
+     */
+    private static final long FLING_DURATION_MS = 500L;
+    /**
+     * Release speeds in view sizes per second, where the view size is the shorter side of
+     * viewBounds: below the minimum the page stays put, above the maximum the speed is capped on
+     * each axis. Relative values are used because no Context is available here for density.
+     */
+    private static final float FLING_MIN_SPEED = 0.5f;
+    private static final float FLING_MAX_SPEED = 6f;
+    /**
+     * Distance between first touch and release, in view sizes, below which a touch counts as a tap
+     * and never starts a glide.
+     */
+    private static final float FLING_MIN_TRAVEL = 0.03f;
+    /**
+     * Movement in pixels below which a glide step counts as blocked by the limits.
+     */
+    private static final float FLING_MIN_STEP = 0.1f;
+
     private final TransformGestureDetector gestureDetector;
     private MatrixListener listener;
 
@@ -76,8 +101,9 @@
     private final Matrix animStart = new Matrix();
     private final Matrix animEnd = new Matrix();
     /**
-     * Scratch storage reused across calls; currentValues is written by getScale, limitScale and
-     * every animation frame, so it holds valid data only right after the call that filled it.
+     * Scratch storage reused across calls; currentValues is written by getScale, limitScale,
+     * translateWithinLimits and every animation frame, so it holds valid data only right after the
+     * call that filled it.
      */
     private final float[] startValues = new float[9];
     private final float[] endValues = new float[9];
@@ -87,6 +113,18 @@
     private ValueAnimator animator;
     private boolean animating;
 
+    /**
+     * Exists only between ACTION_DOWN and the end of that touch; without it no glide can start.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the detector has moved the page in the current touch, and false again when a
+     * programmatic transform takes over.
+     */
+    private boolean panned;
+    private float touchStartX;
+    private float touchStartY;
+
     public ZoomableController() {
         this(TransformGestureDetector.create());
     }
@@ -121,6 +159,8 @@
         // Cancelling marks the running animation as cancelled, so its end handler will not write
         // animEnd over the identity matrix set below.
         stopAnimation();
+        // A touch still in progress must not send the page gliding when it is released.
+        releaseVelocityTracker();
         // Clears the detector's accumulated gesture values so the next update cannot reapply old
         // scale or movement.
         gestureDetector.reset();
@@ -163,12 +203,23 @@
         if (!enabled) {
             return false;
         }
-        // Only a new touch stops an animation; the matrix stays at the last frame, so the new
-        // gesture starts from what is on screen.
-        if (animating && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Of all touch events only a new touch stops a zoom or a glide; the matrix stays at the
+        // last frame, so the new gesture starts from what is on screen.
+        if (animating && action == MotionEvent.ACTION_DOWN) {
             stopAnimation();
         }
-        return gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The glide starts after the detector has finished with the release, so it continues from
+        // the final position of the drag. A cancelled touch never glides.
+        if (action == MotionEvent.ACTION_UP) {
+            startFling(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -344,6 +395,9 @@
      * 设置变换，durationMs 大于 0 时以动画过渡
      */
     public void setTransform(Matrix newTransform, long durationMs, final Runnable onAnimationComplete) {
+        // A transform set in the middle of a touch takes over from the drag, so releasing that
+        // touch must not start a glide.
+        panned = false;
         // Any running animation is cancelled first; its completion callback is never run.
         stopAnimation();
         // A duration of zero or less applies the matrix immediately and runs the callback
@@ -415,6 +469,115 @@
         animating = false;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                panned = false;
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Movement made during a pinch says nothing about the drag that may follow it.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                return;
+            default:
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时速度足够快则让图片沿拖动方向继续滑动并逐渐减速
+     */
+    private void startFling(MotionEvent event) {
+        float viewSize = Math.min(viewBounds.width(), viewBounds.height());
+        if (velocityTracker == null || !panned || animating || viewSize <= 0) {
+            return;
+        }
+        double travel = Math.hypot(event.getX() - touchStartX, event.getY() - touchStartY);
+        if (travel < viewSize * FLING_MIN_TRAVEL) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, viewSize * FLING_MAX_SPEED);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < viewSize * FLING_MIN_SPEED) {
+            return;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so half of speed times
+        // duration makes the glide begin at the speed of the finger. Example: 2000 px/s gives
+        // 500 px.
+        float seconds = FLING_DURATION_MS / 1000f;
+        final float distanceX = velocityX * seconds / 2;
+        final float distanceY = velocityY * seconds / 2;
+        // Tried on a copy first, so a page without room in that direction starts no animation.
+        if (!translateWithinLimits(new Matrix(activeTransform), distanceX, distanceY)) {
+            return;
+        }
+        animating = true;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+                // The first frame has fraction 0 and must not be taken for a blocked glide.
+                if (step <= 0f) {
+                    return;
+                }
+                // Clamping every step lets one axis rest at its edge while the other goes on, and
+                // follows bounds that change during the glide.
+                if (!translateWithinLimits(activeTransform, distanceX * step, distanceY * step)) {
+                    stopAnimation();
+                }
+                onTransformChanged();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Moves the matrix and applies the same translation limits as dragging.
+     *
+     * @return 限制之后是否仍有移动
+     */
+    private boolean translateWithinLimits(Matrix transform, float dx, float dy) {
+        transform.getValues(currentValues);
+        float startX = currentValues[Matrix.MTRANS_X];
+        float startY = currentValues[Matrix.MTRANS_Y];
+        transform.postTranslate(dx, dy);
+        limitTranslation(transform, limitEnabled ? LIMIT_ALL : LIMIT_NONE);
+        transform.getValues(currentValues);
+        return Math.abs(currentValues[Matrix.MTRANS_X] - startX) >= FLING_MIN_STEP
+                || Math.abs(currentValues[Matrix.MTRANS_Y] - startY) >= FLING_MIN_STEP;
+    }
+
     private void onTransformChanged() {
         // The transformed rectangle is refreshed before the listener hears of the change.
         activeTransform.mapRect(transformedImageBounds, imageBounds);
@@ -433,6 +596,7 @@
         // Every update restarts from the baseline because the detector's scale and deltas
         // accumulate since the gesture began or since the last commitTracking. Scale is applied
         // about the starting focus and clamped about the same pivot before the movement is added.
+        panned = true;
         activeTransform.set(previousTransform);
         float scale = detector.getScale();
         float pivotX = detector.getStartFocusX();
